The start handler of the APK download service does everything inline: it computes the MD5 of the URL twice to build the temp and final paths. It uses a mutable flag and nested branches to decide whether an already-downloaded APK is fresh enough to install. It builds the whole progress notification in place. It also repeats the progress-bar, title and notify sequence that the progress callback uses again. The goal is a shorter start handler whose steps read as named pieces. Behaviour must stay exactly the same: the same paths, the same five-day reuse rule, and the same notification contents and updates.

The start method is hard to follow because every concern lives in one place. After reading the `request_url` extra, it builds `apkPath` and `tempPath`. Each of these calls `ToolUtil.md5(url)` and appends `".apk"`, so the same hash is computed twice and the suffix is written twice. Nothing depends on those being separate calls. The comment above them even says that both paths share the MD5 file name, so the code should show that sharing directly.

Next comes the reuse check. It declares `boolean apkFileExists = false` and creates a `File`. It then nests a second condition inside `apkFile.exists()` that compares the file age against the bare literal `432000000L`. One branch sets the flag to true. The other deletes the file and sets the flag to false, which it already was. Only after all that does a separate `if (apkFileExists)` choose between installing and downloading.

That is three assignments to a flag, for a question that really has one answer: is there a fresh APK at the final path? The deletion of a stale file is a side effect of asking that question. Putting it into a method that returns a boolean, with an early `false` when the file does not exist, removes the flag completely.

The literal also needs a name. Only a comment explains that 432000000 ms is five days. A constant written as `5L * 24 * 60 * 60 * 1000` gives exactly 432000000, so the comparison stays numerically identical. The five-day meaning then lives in the code and not just in a comment. I make it private, because nothing outside the service should depend on it. `NOTIFICATION_ID` keeps its package visibility unchanged.

The else branch builds the notification inline. It creates the `Notification` with the downloading text as the ticker. It creates the `RemoteViews`, sets the progress bar to 100/0 and sets the title to the downloading text again. It then sets the cancel view's visibility and the content intent, gets the `NotificationManager` and calls `notify`. That block is roughly a dozen dense lines sitting between the reuse check and the request creation. It belongs in its own method, so the start handler reads as: check for a fresh APK, and either install it or show the notification and start the request. The downloading string is fetched through `getResources().getString` twice, and reading it once into a local is enough.

There is also real duplication between that block and `onProgress`. Both set `R.id.notify_progresbar` with a maximum and a current value. Both set `R.id.notify_title` to some text. Both call `notificationManager.notify(NOTIFICATION_ID, notification)`. The only differences are the numbers and the title. A single method taking max, progress and title covers both uses. The initial display becomes a call with 100, 0 and the downloading text. Each progress tick becomes a call with the cast total, the cast current value and the formatted title.

To let the initial display use that method, the `notify` has to happen after the content intent and the manager are set up. So in the new notification method I set the cancel visibility and content intent first, then obtain the manager, and then call the update method. That moves the progress-bar and title actions after the visibility action on the `RemoteViews`. They target different view ids, so the order in which the remote view applies them makes no difference. What gets posted is the same notification, with the same ticker, icon, progress, title, cancel visibility and content intent, posted once under `NOTIFICATION_ID`.

I considered other directions. One was to keep the builder inline and only extract the progress update. That would still leave the start method doing four things. Another was to move the stale-file deletion into `installDownloadedApk`. That method is also called from `onSuccess`, right after the rename, where the file is brand new. Putting an age check there would mix two unrelated decisions. So the freshness check stays its own method, called only from the start path.

I also leave `installDownloadedApk`, `onRequestEvent` and `onSuccess` alone. They are already short, and the rename-then-install flow is not duplicated anywhere.

In `onProgress` the percentage computation stays exactly as it is: `(total == 0) ? 0 : (int) ((cur * 100) / total)`. The formatted title still uses `R.string.app_download__progress` with `p + "%"`, prefixed by `appName`. The `cur >= total` check that cancels the notification stays after the update, in the same order as today. The comment describing the int casts and the worked percentage example still holds, because the same values are passed on, just through the helper.

Take a progress event with cur 512 and total 2048. Today the bar gets max 2048 and progress 512, and p is 51200 / 2048 = 25. The title becomes `appName` plus the progress string with "25%", and the notification is posted. Since 512 is less than 2048, it is not cancelled. After the refactor the update method receives 2048, 512 and that same title, sets the same two views and posts. The cancel check then behaves identically. For cur 2048 and total 2048 both versions post the 100% state and then cancel.

For the reuse path, consider an APK at the final path that was last modified one day ago. The age is below 432000000 ms, so the new method returns true and `installDownloadedApk` runs, just as the flag did before. If the file is six days old, the age exceeds the limit. The file is deleted and the method returns false. The notification then appears and the download request starts, again as before. If no file exists, the method returns false without touching anything. The old code's `exists()` guard did the same.

Edge cases are unchanged by construction. If the request_url extra is missing, the method still returns before `started` is set, because that part is untouched. The `cancelable` and `appName` assignments still happen before the reuse check, so the notification method sees the right values. `notification` and `notificationManager` are still only assigned on the download path. `onProgress` can only be reached after a request was started, and that happens on the download path, so the helper always finds both initialised.

`onDestroy` still cancels via `notificationManager` when it is non-null. The callers build an intent targeting this service and start it, and they see no difference in extras or behaviour.

A test should pin down the equivalences. A file younger than five days is installed without posting a notification. An older file is deleted and a notification is posted with progress 0 of 100 and the downloading title. Both temp and final paths end in the same MD5-based name under their respective directories. A progress callback of 512/2048 yields a title ending in "25%", and a callback with cur equal to total cancels the notification.

@@ -45,6 +45,11 @@
 	static final int NOTIFICATION_ID = 3;
 
 	/**
+	 * 已下载APK的有效期（五天，毫秒）。超过此时间的APK会被删除并重新下载，而不是直接安装。
+	 */
+	private static final long APK_MAX_AGE_MS = 5L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * 提示栏显示下载进度的 Notification。
 	 */
 	private Notification notification = null;
@@ -109,9 +114,9 @@
 
 		// Both paths use the MD5 of the URL as the file name, so the same URL always maps to the
 		// same temp and final files, which lets an earlier download be found again below.
-		apkPath = DownloadPaths.getDownloadDir(this) + File.separator + ToolUtil.md5(url) + ".apk";
-
-		tempPath = DownloadPaths.getTempDir(this) + File.separator + ToolUtil.md5(url) + ".apk";
+		String apkFileName = ToolUtil.md5(url) + ".apk";
+		apkPath = DownloadPaths.getDownloadDir(this) + File.separator + apkFileName;
+		tempPath = DownloadPaths.getTempDir(this) + File.separator + apkFileName;
 
 		cancelable = intent.getBooleanExtra("request_cancelable", false);
 		if (intent.hasExtra("request_name")) {
@@ -122,34 +127,10 @@
 		started = true;
 
 		// 如果APK文件早就下载好了，则直接安装
-		boolean apkFileExists = false;
-		File apkFile = new File(apkPath);
-		if (apkFile.exists()) {
-			// 432000000 ms is five days; an older APK is deleted and downloaded again instead of
-			// being installed.
-			if ((System.currentTimeMillis() - apkFile.lastModified()) < 432000000L) {
-				apkFileExists = true;
-			} else {
-				apkFile.delete();
-				apkFileExists = false;
-			}
-		}
-
-		if (apkFileExists) {
+		if (hasFreshDownloadedApk()) {
 			installDownloadedApk();
 		} else { // 若 APK 尚未下载，则连接服务器下载
-			notification = new Notification(android.R.drawable.stat_sys_download, getResources().getString(R.string.app_download_downloading), System.currentTimeMillis());
-			notification.contentView = new RemoteViews(getApplication().getPackageName(), R.layout.notify_content);
-			// The bar starts on a 0 to 100 scale; onProgress later replaces the maximum with the
-			// real total.
-			notification.contentView.setProgressBar(R.id.notify_progresbar, 100, 0, false);
-			notification.contentView.setTextViewText(R.id.notify_title, getResources().getString(R.string.app_download_downloading));
-			notification.contentView.setViewVisibility(R.id.notify_cancel, cancelable ? View.VISIBLE : View.INVISIBLE);
-			// Without cancel support no content intent is set, so tapping the notification does
-			// nothing.
-			notification.contentIntent = cancelable ? PendingIntent.getActivity(this, 0, new Intent(AppDownloadService.this, DownloadCancelDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0) : null;
-			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(NOTIFICATION_ID, notification);
+			showDownloadNotification();
 
 			// 准备下载
 			downloadTask = RequestFactory.createUploadRequest(this, url, tempPath, this, this, this);
@@ -171,6 +152,48 @@
 			notificationManager = null;
 		}
 		notification = null;
+	}
+
+	/**
+	 * 判断下载目录中是否已有可直接安装的APK。存在但已超过 APK_MAX_AGE_MS 的旧文件会被删除，
+	 * 以便重新下载。
+	 */
+	private boolean hasFreshDownloadedApk() {
+		File apkFile = new File(apkPath);
+		if (!apkFile.exists()) {
+			return false;
+		}
+		if ((System.currentTimeMillis() - apkFile.lastModified()) < APK_MAX_AGE_MS) {
+			return true;
+		}
+		apkFile.delete();
+		return false;
+	}
+
+	/**
+	 * 创建并显示下载进度 Notification。
+	 */
+	private void showDownloadNotification() {
+		String downloadingText = getResources().getString(R.string.app_download_downloading);
+		notification = new Notification(android.R.drawable.stat_sys_download, downloadingText, System.currentTimeMillis());
+		notification.contentView = new RemoteViews(getApplication().getPackageName(), R.layout.notify_content);
+		notification.contentView.setViewVisibility(R.id.notify_cancel, cancelable ? View.VISIBLE : View.INVISIBLE);
+		// Without cancel support no content intent is set, so tapping the notification does
+		// nothing.
+		notification.contentIntent = cancelable ? PendingIntent.getActivity(this, 0, new Intent(AppDownloadService.this, DownloadCancelDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0) : null;
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// The bar starts on a 0 to 100 scale; onProgress later replaces the maximum with the
+		// real total.
+		updateNotification(100, 0, downloadingText);
+	}
+
+	/**
+	 * 更新 Notification 中的进度条与标题，并重新显示。
+	 */
+	private void updateNotification(int max, int progress, String title) {
+		notification.contentView.setProgressBar(R.id.notify_progresbar, max, progress, false);
+		notification.contentView.setTextViewText(R.id.notify_title, title);
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	/**
@@ -190,10 +213,8 @@
 		// The bar takes progress and total cast to int, while the percentage is computed in long:
 		// cur 512 and total 2048 give 51200 / 2048 = 25, shown as "25%", and a zero total shows
 		// 0%.
-		notification.contentView.setProgressBar(R.id.notify_progresbar, (int) total, (int) cur, false);
 		int p = (total == 0) ? 0 : (int) ((cur * 100) / total);
-		notification.contentView.setTextViewText(R.id.notify_title, appName + getResources().getString(R.string.app_download__progress, p + "%"));
-		notificationManager.notify(NOTIFICATION_ID, notification);
+		updateNotification((int) total, (int) cur, appName + getResources().getString(R.string.app_download__progress, p + "%"));
 		// Once the received count reaches the total, the notification is removed before onSuccess
 		// installs the file.
 		if (cur >= total)
